On the last sign-up step, the province and city menus are plain lists, so someone whose city sits far down must scroll until they spot it. When there is nothing to list, the menu opens blank with no explanation.

Let people type part of a name to narrow either menu, with names that begin with the typed text first, and forgive common Persian typing differences such as Arabic letter forms and spacing. Each opening should start from the full list. Say so when nothing matches or there is nothing to show. What a pick does must stay the same.

Both menus on this screen come from the private Picker. It draws an OutlinedButton with the current choice and a DropdownMenu that loops over items, making one DropdownMenuItem for each. The loop is the whole content of the menu. The only way to reach an entry is to scroll to it, and if items is empty the loop draws nothing, as its own comment admits.

The list a person meets is whatever the view model holds, in whatever order it holds it. I expect the city list for a large province to be long, and that is where scrolling hurts most. The blank menu matters for cities too: picking a province empties cityId and calls loadCities, so someone who opens the city menu too early, or before choosing a province, can probably meet an empty list and get no hint of what to do.

I want the search to live inside Picker instead of turning the button into an editable field. The button shows the selected string exactly as the caller passes it, and selectedCityName also carries the placeholder text after a province change. If typed text shared that place, a half-typed name could look like a choice while cityId held something else. A separate OutlinedTextField at the top of the open menu keeps the query apart from the selection, and nothing reaches the view model until an item is picked.

Picker therefore gets two more parameters, one for the label of the search box and one for the text shown when the list is empty. Both go before onPick, so the calls keep their trailing lambda. Picker is private, so only the province and city calls have to follow. The bodies of those two lambdas need no change: a province pick still resets the city and loads the new cities, and a city pick still stores the name and the id as a string.

Matching on the raw characters would let people down in Persian. A keyboard with an Arabic layout produces the Arabic yeh and kaf, which look nearly the same as the Persian letters but are different code points. Many people type a plain alef where a name has alef with madda, and compound names are written with a space, a zero-width non-joiner or nothing between the parts. So I compare a folded key of the query with a folded key of each name. The fold is used only for comparison; the menu text still comes from name(item), so what is displayed and stored is the server's own spelling.

Take a list holding شهریار and then ری. Today the menu shows both in that order whatever the person has in mind, since there is nowhere to type. With the new lines, typing ری keeps both, because those two letters also occur inside شهریار, but ری begins with the query and moves to the top. Typing it with the Arabic yeh gives the same result. For a city written خرم‌آباد with a non-joiner, the query خرم اباد with a space and a plain alef folds to the same key and finds it.

Putting the prefix matches first relies on sortedByDescending being stable, so within each of the two groups the incoming order holds. An empty query is contained in every name and starts every name, so all items pass and none moves: a freshly opened menu lists the same entries in the same order as now. A query of only spaces folds to an empty key and behaves the same way, which is kinder than reporting no match.

I considered remembering the matches, keyed on items and query, and decided against it. If the view model fills one observable list in place, the key would be the same object after the cities arrive and the remembered result could go stale. Computing it in the menu content reads the list on each composition and costs a few short string operations per name, only while the menu is open. That is a fair price for a list of places.

The query is cleared when the button is pressed, not when the menu closes. Clearing it on closing could bring the full list back while the menu is still fading out, and it would need doing both on a pick and on a dismissal. Clearing on opening covers both. The query sits in remember beside expanded, so the province and city menus each keep their own, and the item click still closes the menu before onPick runs.

There are two different empty cases and they need different words. When items is empty, a search box is useless, so only a disabled entry with the caller's emptyText appears. When items has entries but none match, the box has to stay so the query can be corrected, and a disabled entry beneath it says nothing was found. The city text mentions both choosing a province and waiting a moment, because Picker cannot tell those two situations apart. Disabled entries also cannot be picked by accident.

A Compose UI test on this screen should pin down the folding for yeh, kaf, alef with madda, spaces and the non-joiner, the prefix-first order, and the untouched order with an empty query. It should also check that reopening after a search shows everything again, that an empty list shows its message and no search box, and that picking a filtered city stores the id belonging to that city. The box scrolls together with the entries, and how the menu sits above the on-screen keyboard is still worth checking on a small device.

@@ -3,7 +3,8 @@
  * AuthViewModel's fields, so the final button calls completeRegistration with no arguments.
  * Choosing a province also resets the city and asks the view model to load that province's cities.
  * The generic Picker below draws both the province and city menus from whatever list the view
- * model holds.
+ * model holds, and narrows that list by the text typed into its search box. The search never
+ * touches the view model; only a pick does.
  */
 package com.ali.mahzarpardaz.view.screens.loginAuth
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +37,7 @@
 @Composable
 fun CompleteInfoScreen(authViewModel: AuthViewModel) {
     AuthScaffold("تکمیل اطلاعات", authViewModel) {
-        Picker(authViewModel.selectedProvinceName, authViewModel.provinces, { it.name }) { province ->
+        Picker(authViewModel.selectedProvinceName, authViewModel.provinces, { it.name }, "جستجوی استان", "هنوز استانی برای نمایش نیست") { province ->
             authViewModel.selectedProvinceName = province.name
             // Ids are kept as strings; for example, province id 8 is stored as "8".
             authViewModel.provinceId = province.id.toString()
@@ -45,7 +48,8 @@
             authViewModel.cityId = ""
             authViewModel.loadCities(province.id)
         }
-        Picker(authViewModel.selectedCityName, authViewModel.cities, { it.name }) { city ->
+        // No cities can mean no province yet or a list still on its way, so the text names both.
+        Picker(authViewModel.selectedCityName, authViewModel.cities, { it.name }, "جستجوی شهر", "هنوز شهری برای نمایش نیست؛ استان را انتخاب کنید یا کمی صبر کنید") { city ->
             authViewModel.selectedCityName = city.name
             authViewModel.cityId = city.id.toString()
         }
@@ -74,26 +78,70 @@
 }
 
 /**
- * A button showing the current choice that opens the list of items.
+ * A button showing the current choice that opens the list of items under a search box.
+ * With no items at all, the menu shows emptyText and no search box.
  */
 @Composable
-private fun <T> Picker(selected: String, items: List<T>, name: (T) -> String, onPick: (T) -> Unit) {
-    // expanded is local to each Picker, so opening the province menu does not open the city menu.
+private fun <T> Picker(
+    selected: String,
+    items: List<T>,
+    name: (T) -> String,
+    searchLabel: String,
+    emptyText: String,
+    onPick: (T) -> Unit
+) {
+    // Both are local to each Picker, so opening or searching one menu leaves the other alone.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxWidth()) {
         // The button text is the selected string passed in, not looked up in items, so it shows
-        // whatever name the view model holds.
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        // whatever name the view model holds. Each opening starts again from the full list.
+        OutlinedButton(onClick = { query = ""; expanded = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
             Text(selected)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // A pick closes the menu before onPick runs. An empty list opens an empty menu.
-            items.forEach { item ->
-                DropdownMenuItem(text = { Text(name(item)) }, onClick = {
-                    expanded = false
-                    onPick(item)
-                })
+            if (items.isEmpty()) {
+                DropdownMenuItem(text = { Text(emptyText) }, onClick = {}, enabled = false)
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(searchLabel) },
+                    singleLine = true,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+                // Not remembered: items may be a list that is filled in place.
+                val matches = searchByName(items, query, name)
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(text = { Text("موردی پیدا نشد") }, onClick = {}, enabled = false)
+                }
+                // A pick closes the menu before onPick runs.
+                matches.forEach { item ->
+                    DropdownMenuItem(text = { Text(name(item)) }, onClick = {
+                        expanded = false
+                        onPick(item)
+                    })
+                }
             }
         }
     }
 }
+
+/**
+ * The items whose name contains the query, those beginning with it first. The sort is stable, so
+ * an empty query gives every item in its own order.
+ */
+private fun <T> searchByName(items: List<T>, query: String, name: (T) -> String): List<T> {
+    val wanted = searchKey(query)
+    return items.filter { searchKey(name(it)).contains(wanted) }
+        .sortedByDescending { searchKey(name(it)).startsWith(wanted) }
+}
+
+/**
+ * The form of a text used only for comparing, so that different ways of typing a name still match.
+ */
+private fun searchKey(text: String): String =
+    text.replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+        .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+        .replace('\u0622', '\u0627') // alef with madda to plain alef
+        .filterNot { it.isWhitespace() || it == '\u200C' } // spaces and zero-width non-joiners
